The dialogs in DialogUtils that share a layout each fill and wire it by hand. The general confirmation, the withdrawal success notice and the "complete your registration" prompt all repeat the setup of the same confirm layout, and the two text input dialogs repeat each other apart from the layout they inflate. A change to either design has to be made several times and is easy to miss in one copy. Each shared layout should be set up in one place. Every existing call must keep compiling and show the same texts, buttons and results as today.

Three functions here inflate R.layout.dialog_confirm: showConfirmDialog, showWithdrawSuccess and showVisitorsToRegister. Each one creates a BaseDialog, makes its background transparent, looks up the same ids, sets the texts, and attaches its own listeners to tv_confirm and iv_close. Only the wording and a few choices differ between them, yet those choices sit in the middle of lines that are otherwise the same.

The input pair has the same problem in a purer form. showInputDecimalsDialog inflates dialog_input_decimals, sets tv_title, fills edit_message through _EditTexts.setText, passes the field text to the callback on confirm, and dismisses on cancel. showInputDialog starts the same way with dialog_input. The layout resource is the one thing that separates them, and a resource is just an Int, so it can be a parameter.

This matters because the layouts are the unit of design. If somebody renames iv_close in the confirm layout, or wants the close button to do something more, three functions have to follow. Missing one does not necessarily fail at compile time, because findViewById only fails when the dialog is opened, and the withdrawal notice or the registration prompt is probably opened far less often than the general confirmation.

The obvious first idea is to have the other two call showConfirmDialog directly. That does not fit as it stands. The withdrawal notice hides tv_cancel, which showConfirmDialog has no way to ask for. It also never sets the text of tv_confirm, so the layout's own label shows, while showConfirmDialog always writes btn, which defaults to "确认". I cannot tell from this code that the layout carries that same word, so I do not want to rely on it.

The order of events on confirm is the other obstacle. showConfirmDialog dismisses first and then calls back, with a comment explaining that the callback may open another dialog. showVisitorsToRegister starts RegisterCodeActivity first and dismisses afterwards. Pushing the prompt through showConfirmDialog would silently swap those two steps. It may well make no difference on screen, but a tidy-up is a poor place to find out.

Adding the missing options to showConfirmDialog itself is possible, but it would widen a public function with switches that only this object needs. I prefer a private showConfirmLayout that takes the differences as parameters: icon defaulting to -1, btn as a nullable String defaulting to null, hasCancel defaulting to true, and an onConfirm lambda. The public signatures then stay as they are, including parameter names and defaults.

onConfirm receives the BaseDialog and is responsible for dismissing it. That looks like a small burden compared with a helper that always dismisses, but it is what lets each function keep its own order. showConfirmDialog passes a lambda that dismisses and then calls callback(""), and the comment about stacking moves into it. The registration prompt passes one that starts the activity and then dismisses. The withdrawal notice only dismisses. The helper's comment spells the duty out, since forgetting it would leave the dialog open.

The existing body of showConfirmDialog becomes the body of the helper, because it already handles the general case, with a blank desc and an icon of -1 hiding their views. So the helper only needs two conditional steps. It writes btn to tv_confirm when btn is not null, and it sets tv_cancel to GONE when hasCancel is false. With hasCancel true it leaves the visibility alone, so the layout still decides, just as it does now for the two dialogs that keep the button.

Take the staff screen, which calls showConfirmDialog with the message "确认启用/停用该员工" and a trailing lambda. Today desc is "", icon is -1 and btn is "确认", and a tap on confirm dismisses and then delivers "". With the helper, the same five values are handed on, btn is not null so the label is still "确认", and the lambda dismisses before delivering "". The member list passes btn = "拨打" by name, which still compiles because that parameter keeps its name, and the label it gets is still "拨打".

For the withdrawal notice the current lines set "申请提现成功", force iv_image visible with R.drawable.icon_2, set the long description and hide tv_cancel. Going through showConfirmLayout, icon_2 is not -1, so the image is set and made VISIBLE. btn stays null, so the label is untouched, and hasCancel = false hides the button. The one internal difference is that tv_cancel now also has a dismiss listener, which nobody can tap while the view is GONE.

The registration prompt hides iv_image explicitly today. It now leaves icon at its default of -1, which gives the same hidden image, and passes btn = "去完善". Its message and description are the same strings, and tv_cancel and iv_close dismiss as before. The three functions therefore end up as statements of what is particular to each one, which is what a reader wants to see there.

For the input dialogs I add a private showInputLayout with a layout parameter and let both public functions call it. The store settings screen passes the title "客服电话" and the saved phone number, and the price screen passes "固定零售价" and spec.value. Each still gets its own layout, the field is prefilled through the same _EditTexts call, and the raw text goes to the callback before the dialog closes. An empty field still delivers "", because I add no validation. Nullable title and value also pass through unchanged.

I leave the two alert dialogs alone, even though they look related. Their layouts differ, and as far as I know so do their buttons, so folding them together would need conditions about which views exist. A single builder for every dialog in the object would run into that much more. Sharing code only where the layout or the whole flow is shared keeps each helper free of guesses about missing ids.

A test on a device or with a simulated activity should pin the points where a shared helper could blur things. In the general confirmation, the dialog is no longer showing when the callback runs, and cancel never calls back. The withdrawal notice has tv_cancel GONE and the label its layout defines. The registration prompt launches RegisterCodeActivity and closes. Both input dialogs hand back exactly what is in edit_message, including an empty string, and nothing on cancel.

@@ -75,6 +75,29 @@
         btn: String = "确认",
         callback: (String) -> Unit
     ) {
+        showConfirmLayout(activity, message, desc, icon, btn) { dialog ->
+            // Dismisses before calling back, so the callback may open another dialog without
+            // stacking on this one.
+            dialog.dismiss()
+            callback("")
+        }
+    }
+
+    /**
+     * Fills, wires and shows the confirm layout for every dialog built on it. A blank desc and
+     * icon -1 hide their views, and a null btn keeps the layout's own label. onConfirm must
+     * dismiss the dialog itself, so each caller chooses whether that comes before or after its
+     * own work.
+     */
+    private fun showConfirmLayout(
+        activity: Activity,
+        message: String,
+        desc: String,
+        icon: Int = -1,
+        btn: String? = null,
+        hasCancel: Boolean = true,
+        onConfirm: (BaseDialog) -> Unit
+    ) {
         val dialog = BaseDialog(activity)
         dialog.setContentView(R.layout.dialog_confirm)
         dialog._setBackgroundColor(Color.TRANSPARENT)
@@ -90,13 +113,13 @@
             dialog.findViewById<ImageView>(R.id.iv_image).setImageResource(icon)
             dialog.findViewById<View>(R.id.iv_image).visibility = View.VISIBLE
         }
-        dialog.findViewById<TextView>(R.id.tv_confirm).text = btn
-        // Dismisses before calling back, so the callback may open another dialog without stacking
-        // on this one.
-        dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            dialog.dismiss()
-            callback("")
-        }
+        if (btn != null) {
+            dialog.findViewById<TextView>(R.id.tv_confirm).text = btn
+        }
+        if (!hasCancel) {
+            dialog.findViewById<View>(R.id.tv_cancel).visibility = View.GONE
+        }
+        dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener { onConfirm(dialog) }
         dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
         dialog.show()
@@ -107,29 +130,29 @@
      * are the only exits, and neither reports back to the caller.
      */
     fun showWithdrawSuccess(activity: Activity) {
-        val dialog = BaseDialog(activity)
-        dialog.setContentView(R.layout.dialog_confirm)
-        dialog._setBackgroundColor(Color.TRANSPARENT)
-
-        dialog.findViewById<TextView>(R.id.tv_message).text ="申请提现成功"
-        dialog.findViewById<View>(R.id.iv_image).visibility = View.VISIBLE
-        dialog.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.icon_2)
-
-        dialog.findViewById<TextView>(R.id.tv_desc).text ="提现审核通过后，会在7个工作日内到账，节假日顺延。您可通过“申请提现记录”查看提现进度。"
-        dialog.findViewById<View>(R.id.tv_cancel).visibility = View.GONE
-        dialog.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        showConfirmLayout(
+            activity,
+            "申请提现成功",
+            "提现审核通过后，会在7个工作日内到账，节假日顺延。您可通过“申请提现记录”查看提现进度。",
+            icon = R.drawable.icon_2,
+            hasCancel = false
+        ) { dialog -> dialog.dismiss() }
     }
 
     /**
      * The callback gets the raw field text, which may be empty, and runs before the dismiss.
      */
     fun showInputDialog(activity: BaseActivity, title: String? = "", value: String? = "", callback: (String) -> Unit) {
-        val dialog = BaseDialog(activity)
-        dialog.setContentView(R.layout.dialog_input)
+        showInputLayout(activity, R.layout.dialog_input, title, value, callback)
+    }
+
+    /**
+     * Shared flow of the input dialogs. The layout must contain tv_title, edit_message, tv_confirm
+     * and tv_cancel.
+     */
+    private fun showInputLayout(activity: BaseActivity, layout: Int, title: String?, value: String?, callback: (String) -> Unit) {
+        val dialog = BaseDialog(activity)
+        dialog.setContentView(layout)
         dialog.findViewById<TextView>(R.id.tv_title).text = title
         val text = dialog.findViewById<EditText>(R.id.edit_message)
         _EditTexts.setText(text, value)
@@ -146,17 +169,7 @@
      * from that layout.
      */
     fun showInputDecimalsDialog(activity: BaseActivity, title: String? = "", value: String? = "", callback: (String) -> Unit) {
-        val dialog = BaseDialog(activity)
-        dialog.setContentView(R.layout.dialog_input_decimals)
-        dialog.findViewById<TextView>(R.id.tv_title).text = title
-        val text = dialog.findViewById<EditText>(R.id.edit_message)
-        _EditTexts.setText(text, value)
-        dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            callback(text.text.toString())
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showInputLayout(activity, R.layout.dialog_input_decimals, title, value, callback)
     }
 
     /**
@@ -244,20 +257,15 @@
      * dismiss.
      */
     fun showVisitorsToRegister(activity: Activity) {
-        val dialog = BaseDialog(activity)
-        dialog.setContentView(R.layout.dialog_confirm)
-        dialog._setBackgroundColor(Color.TRANSPARENT)
-        dialog.findViewById<TextView>(R.id.tv_message).text = "您的账户还未完善门店注册资料， 请尽快完善！"
-        dialog.findViewById<TextView>(R.id.tv_desc).text = "该功能在完善门店注册资料并通过审核后才能使用，请尽快完善注册资料。"
-        dialog.findViewById<View>(R.id.iv_image).visibility = View.GONE
-        dialog.findViewById<TextView>(R.id.tv_confirm).text = "去完善"
-        dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        showConfirmLayout(
+            activity,
+            "您的账户还未完善门店注册资料， 请尽快完善！",
+            "该功能在完善门店注册资料并通过审核后才能使用，请尽快完善注册资料。",
+            btn = "去完善"
+        ) { dialog ->
             AnkoInternals.internalStartActivity(activity, RegisterCodeActivity::class.java, emptyArray())
             dialog.dismiss()
         }
-        dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-        dialog.show()
     }
 
     /**
